A login screen only gets a dependable source when its intent has no extras at all; that case counts as onboarding. If the intent carries other extras but no source, subclasses are handed null, and if the source extra holds some other kind of value, asking for it throws. Any intent without a usable login source should count as onboarding, so subclasses always get a real source. The names of the two extras should also be settled in one place instead of being repeated by hand. Those names, valid sources and the user-intervention answer must stay as they are.

The getter for the login source has three different answers to what is really one question. With no extras bundle it returns `LoginSource.ONBOARDING`. With a bundle that has no `"SOURCE"` entry, `getSerializable` returns null and the getter passes that on, which its own comment admits. With a bundle whose `"SOURCE"` entry is serializable but not a `LoginSource`, the cast throws a `ClassCastException`. The onboarding fallback shows that a default is intended; it just hangs on the wrong condition, namely whether any extras exist and not whether a source exists.

That condition is fragile because the extras bundle is shared. Anything else that ends up in the intent, even the user-intervention flag alone, makes the bundle non-null and silently switches the fallback off. A null source passed to either builder ends the same way, since the key is then present with a null value. A subclass that switches on the result or calls `name()` on it would fail far from the cause.

Two inputs make this concrete. Take an intent whose only extra is `"USER_INTERVENTION"` set to true: today `getLoginSource()` gives null and `isUserIntervention()` gives true; afterwards they give `ONBOARDING` and true. Take an intent where `"SOURCE"` holds the string `"CHAT"`: today the cast throws, afterwards the source is `ONBOARDING`. An intent built with `LoginSource.CHAT` itself gives `CHAT` in both cases.

I do not want to turn the string `"CHAT"` into the enum constant. The builders put the enum in as it is, so a string under that key is not part of the agreement between them and the getters, and accepting it would create a second format to support. An `instanceof LoginSource` check covers the absent, null and foreign values in one condition, and the onboarding default then applies to all of them.

The second weakness is the pair of key strings. Each is typed out three times, once per builder and once in its getter, and a comment asks people to keep them equal. A typo in one builder would compile, and with today's getter it would surface as a null source; with a wider fallback it would surface as a wrong but plausible `ONBOARDING`, which is harder to notice. So widening the default makes it more important that the keys cannot drift, and the two concerns belong together. I put both names and both reading rules into a small private nested class, `LoginExtras`, which the builders and getters share.

I considered simply patching the conditional in `getLoginSource()`, but that leaves the repeated literals and the comment that polices them. I also considered one shared method for filling in the extras. The two builder methods return different types, `ActivityIntentBuilder` and `IntentBuilder`, and nothing here tells me they have a common parent with `putExtra`, so I keep the two short chains and share only the names. A parsed object holding both values is another option, but then asking for the flag would also unpack the source. Two separate readers keep each getter dependent on its own extra only.

The key values stay `"SOURCE"` and `"USER_INTERVENTION"`, because an intent may be put together somewhere that uses the literals directly. The flag keeps its present rule as well: no bundle gives false, and a bundle without the key gives false through `getBoolean`. The signatures of the builders and getters do not move, and neither does the `LoginSource` enum with its five constants. I know the Facebook login screen takes `BaseLoginActivity.LoginSource` in its static entry points, so that name and its visibility have to hold; the new class is private and adds nothing for callers to depend on.

The visible difference is for subclasses: null no longer comes out of `getLoginSource()`. If one of them treats null as a sign of an unknown origin, that branch would stop being reached, so it is worth checking the subclasses for such a test. I think it unlikely, since the no-extras case already reports onboarding. The cost of the default is that a caller who forgets the source is now counted as onboarding, which is already what happens to one who sends no extras at all.

A test should pin the reading rules through a small concrete subclass: no extras, only the flag, an explicit null source, a string under `"SOURCE"`, and each of the five enum constants. The first four should give `ONBOARDING` and the constants should come back unchanged. For the flag, true, false and absent are enough. One round trip through each builder would confirm that what is written is also what is read.

@@ -17,14 +17,16 @@
 import com.misalia.android.common.intent.IntentFactory;
 import com.misalia.android.core.AndroidParseUserProvider;
 
+import java.io.Serializable;
+
 public abstract class BaseLoginActivity extends BaseActivity {
 
     AndroidParseUserProvider userProvider;
     LoginEventTracker loginTracker;
 
     /**
-     * Adds both extras to a builder scoped to the given activity. The keys must stay equal to the
-     * ones the getters read.
+     * Adds both extras to a builder scoped to the given activity, under the names that LoginExtras
+     * reads them back by.
      */
     protected static ActivityIntentBuilder createLoginIntent(
             final Class<? extends Activity> cls,
@@ -32,8 +34,8 @@
             final LoginSource source,
             final boolean userIntervention) {
         return IntentFactory.fromActivity(activity, cls)
-                .putExtra("SOURCE", source)
-                .putExtra("USER_INTERVENTION", userIntervention);
+                .putExtra(LoginExtras.KEY_SOURCE, source)
+                .putExtra(LoginExtras.KEY_USER_INTERVENTION, userIntervention);
     }
 
     /**
@@ -42,8 +44,8 @@
     protected static IntentBuilder createLoginIntentWithoutActivity(
             final Class<? extends Activity> cls, final LoginSource source, final boolean userIntervention) {
         return IntentFactory.forClass(cls)
-                .putExtra("SOURCE", source)
-                .putExtra("USER_INTERVENTION", userIntervention);
+                .putExtra(LoginExtras.KEY_SOURCE, source)
+                .putExtra(LoginExtras.KEY_USER_INTERVENTION, userIntervention);
     }
 
     @Override
@@ -57,21 +59,43 @@
         setContentView(R.layout.activity_third_party_login);
     }
 
+    /**
+     * Never null: an intent without a usable source counts as ONBOARDING.
+     */
     protected LoginSource getLoginSource() {
-        Bundle extras = getIntent().getExtras();
-        // With no extras at all this falls back to ONBOARDING, but extras that lack "SOURCE" yield
-        // null.
-        return extras != null ? (LoginSource) extras.getSerializable("SOURCE") : LoginSource.ONBOARDING;
+        return LoginExtras.readSource(getIntent().getExtras());
     }
 
     protected boolean isUserIntervention() {
-        Bundle extras = getIntent().getExtras();
-        // Missing extras and a missing key both give false.
-        return extras != null ? extras.getBoolean("USER_INTERVENTION") : false;
+        return LoginExtras.readUserIntervention(getIntent().getExtras());
     }
 
     public enum LoginSource {
         ONBOARDING, PROFILE, CHAT, SETTINGS, DIALOG
     }
 
+    /**
+     * The names of the two extras and the rules for reading them, shared by the builders and the
+     * getters. The bundle passed to the readers may be null.
+     */
+    private static final class LoginExtras {
+
+        static final String KEY_SOURCE = "SOURCE";
+        static final String KEY_USER_INTERVENTION = "USER_INTERVENTION";
+
+        private LoginExtras() {
+        }
+
+        static LoginSource readSource(final Bundle extras) {
+            final Serializable source = extras != null ? extras.getSerializable(KEY_SOURCE) : null;
+            // Covers a missing key, a null value and a value of another type alike.
+            return source instanceof LoginSource ? (LoginSource) source : LoginSource.ONBOARDING;
+        }
+
+        static boolean readUserIntervention(final Bundle extras) {
+            // Missing extras and a missing key both give false.
+            return extras != null && extras.getBoolean(KEY_USER_INTERVENTION);
+        }
+    }
+
 }
